clickText only presses text held by a view already in the tree. Lists lay out no rows between frames, so text that a user sees in a list row cannot be pressed: the helper dies with a bare index error that names neither the text nor the screen. When a row is laid out and the list itself handles row taps, the press misses that handler. I want clickText to press text in list rows, including the list's own row handling, and to fail with the wanted text and what was shown. Presses that work today must stay the same.

clickText does two things today. It asks find for every shown TextView whose characters equal the wanted text and takes get(0), then climbs through the parents until one has a click listener and calls performClick on it. For a dialog button this is right, and tests use it that way, to press texts in the latest dialog.

It falls short with lists. The Javadoc on rows already states the cause: the list lays out no rows between frames. The rows a user would see are therefore often not children of the ListView when a test looks, and find, which walks children, has nothing to match. A test then has to fetch rows itself and find something clickable in each one.

Take a ListView whose adapter has two rows, "Coupon A" and "Coupon B", neither laid out. clickText(root, "Coupon B") gets an empty list from find, and get(0) throws an IndexOutOfBoundsException about index 0. That says nothing about the text or the screen, so a misspelt label, a page still loading and a row not yet laid out all look alike.

The second gap is in the climb. It only asks hasOnClickListeners, but a list usually takes row taps through an OnItemClickListener, which that method does not report. With a laid-out row and no listener in it, the loop passes the row, passes the ListView and goes on to the root, or to some unrelated clickable ancestor. The handler that a finger would reach never runs, and the test gets no sign of it.

So I keep the tree lookup first and add the rows as a second step, taken only when no view in the tree shows the text. That order matters for compatibility: any call that finds its text today still finds the same view, and no adapter is asked for extra rows on its behalf. Only calls that now end in the index error reach the new path.

For the second step, rows alone is not enough, because it uses just the first list with an adapter and returns rows without saying which list they belong to. I move the search for adapter-backed lists into lists and let rows take the first entry from it, so rows keeps its meaning. clickInRows goes through all of the lists in layout order and knows both the list and the position, which an item click needs.

Once a row contains the text, the nearest listener inside the row wins, as it does in the tree. A row fresh from the adapter normally has no parent, so the climb stops at the row and click returns false. Then clickItem hands the row, its position and its item id to performItemClick. In my example, "Coupon B" reaches the list's listener with position 1, where the present lines throw.

clickItem acts only when the list has an item listener and the adapter says that position is enabled. A platform list does not deliver taps on a disabled row, such as a header added as not selectable, and a helper that did so would let a test pass on something no user can do. The position is an index into the adapter the list returns from getAdapter, so header rows are counted in the same way on both sides.

The same clickItem serves laid-out rows. While climbing, click checks whether the next parent is a ListView and, if so, offers it the item click at getPositionForView before moving past it. Whether a frame has run should not decide what a press does. This is the one place where a press that finds its view today can end differently, and only where the list has an item listener, the row is enabled and nothing from the text up to the row has a click listener.

Rows can hold lists of their own, for instance an order with its goods. clickInRows therefore calls itself on a row that does not show the text directly, before going on to the next row. That keeps the order close to what is on the screen, and the depth is bounded by how far the layouts really nest.

There remains the case where a row shows the text but neither the row nor its list takes a click. I make that an AssertionError naming the text and the row number. Today such a call throws as well, since the text is not in the tree, so no working test can depend on silence there. For text in the tree I leave the old ending alone: if nobody takes the click, it still goes to the root, through getRootView. Turning that into a failure might be sensible, but it could break tests that pass now, and that is a separate decision.

When the text is nowhere, the failure is also an AssertionError, carrying the wanted text and a rendering of the screen. I build that from texts, which already separates entries with a bar, and put the rows of each list in square brackets after it. A page titled "Coupons" with my two rows reads Coupons|[Coupon A|Coupon B|]. Laid-out rows appear twice, once among the texts and once in the brackets, which is harmless in a message. The exception type does change, so it is worth checking that no test expects the index error; I think that is unlikely.

I considered making find itself descend into adapter rows, so every helper would gain this at once. I decided against it. tagged and texts rest on find too, so their results would change: texts would suddenly hold row contents, and a laid-out row would be met twice. Building rows also runs adapter code, which may start loads, and that should not happen on every lookup. Asking tests to force a layout pass first is no better, since it shows only the rows that fit.

A test for the helper should pin five things: a text in an unlaid row of the second list reaches that list's item listener with the right position; a button inside a row wins over the item listener; a laid-out row gives the same result as an unlaid one; a disabled row is refused; and a missing text fails with both the text and the row contents in the message. A plain dialog button should be pressed exactly once, as it is now.

@@ -3,7 +3,9 @@
  * gives the UI tests view-tree helpers to find, read and click what is on screen. login()
  * registers a phone number, remembers it in phones and calls login(long), which sends the login
  * request again and saves the session. So login(long) works only for ids that login() made earlier
- * in the same process. find is the recursive walk behind tagged, rows, texts and clickText.
+ * in the same process. find is the recursive walk behind tagged, rows, texts and clickText. When no
+ * view in the tree shows the text, clickText also looks through the rows that the lists' adapters
+ * make, and a row without a listener of its own passes the click to its list.
  * WeChatPhone adds a package record before the application's own start-up runs.
  */
 package com.selneria.yuikemall;
@@ -31,7 +33,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Predicate;
 
-/** A new phone user, logged in as the login screen does it (user/login.php, AccountManager.saveSession); view lookups. */
+/** A new phone user, logged in as the login screen does it (user/login.php, AccountManager.saveSession); view lookups and clicks. */
 public final class Member {
 	/**
 	 * Counts the users made so far; it feeds both the phone suffix and the display name.
@@ -75,6 +77,14 @@
 		return out;
 	}
 
+	/** The first shown TextView under root that equals text, or null. */
+	private static View shownText(View root, String text) {
+		// contentEquals compares against the CharSequence, so styled text matches by its
+		// characters.
+		List<View> v = find(root, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
+		return v.isEmpty() ? null : v.get(0);
+	}
+
 	/** The first shown view tagged value under key. */
 	public static View tagged(View root, int key, Object value) {
 		// value must not be null, because it is the receiver of equals; only the first match in
@@ -85,10 +95,17 @@
 
 	/** The rows the first list under root with an adapter holds now, made by its adapter (the list lays out no rows between frames). */
 	public static List<View> rows(View root) {
-		List<View> lists = find(root, x -> x instanceof ListView && ((ListView) x).getAdapter() != null);
+		List<ListView> lists = lists(root);
 		// Only the first adapter-backed list found in preorder is used; with none, the result is
 		// an empty list.
-		return lists.isEmpty() ? new ArrayList<>() : rowsOf((ListView) lists.get(0));
+		return lists.isEmpty() ? new ArrayList<>() : rowsOf(lists.get(0));
+	}
+
+	/** The shown lists under root that have an adapter, in layout order. */
+	private static List<ListView> lists(View root) {
+		List<ListView> out = new ArrayList<>();
+		for (View v : find(root, x -> x instanceof ListView && ((ListView) x).getAdapter() != null)) out.add((ListView) v);
+		return out;
 	}
 
 	public static List<View> rowsOf(ListView list) {
@@ -108,14 +125,56 @@
 		return sb.toString();
 	}
 
-	/** Clicks the first shown text under root that equals text, or the nearest parent of it that takes clicks. */
+	/**
+	 * Clicks the first shown text under root that equals text, or the nearest parent of it that
+	 * takes clicks. When no view in the tree shows it, the rows of the lists under root are tried.
+	 */
 	public static void clickText(View root, String text) {
-		// get(0) throws when no shown TextView matches; contentEquals compares against the
-		// CharSequence, so styled text matches by its characters.
-		View v = find(root, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText())).get(0);
-		while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-		// If no ancestor up to the root has a listener, the click goes to the root reached.
+		View v = shownText(root, text);
+		if (v == null) {
+			if (!clickInRows(root, text)) throw new AssertionError("no shown text \"" + text + "\" in " + screen(root));
+			return;
+		}
+		// If nothing up to the root takes the click, it goes to the root reached.
+		if (!click(v)) v.getRootView().performClick();
+	}
+
+	/** Clicks text in the first list row under root that shows it; false when no row does. */
+	private static boolean clickInRows(View root, String text) {
+		for (ListView list : lists(root)) {
+			List<View> rows = rowsOf(list);
+			for (int i = 0; i < rows.size(); i++) {
+				View v = shownText(rows.get(i), text);
+				if (v == null) {
+					// A row can hold a list of its own, whose rows are not laid out either.
+					if (clickInRows(rows.get(i), text)) return true;
+					continue;
+				}
+				// A row fresh from the adapter has no parent, so click stops at the row and the
+				// list is asked here.
+				if (click(v) || clickItem(list, rows.get(i), i)) return true;
+				throw new AssertionError("nothing takes a click on \"" + text + "\" in list row " + i);
+			}
+		}
+		return false;
+	}
+
+	/** Clicks v or the nearest parent of it that takes clicks, a list with its row included; false when there is none. */
+	private static boolean click(View v) {
+		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View)) return false;
+			View parent = (View) v.getParent();
+			if (parent instanceof ListView && clickItem((ListView) parent, v, ((ListView) parent).getPositionForView(v))) return true;
+			v = parent;
+		}
 		v.performClick();
+		return true;
+	}
+
+	/** Gives the list a click on its row at position; false when it has no item listener or the row is disabled. */
+	private static boolean clickItem(ListView list, View row, int position) {
+		if (list.getOnItemClickListener() == null || !list.getAdapter().isEnabled(position)) return false;
+		return list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** The app on a phone with WeChat installed (the SDK stand-in answers through WXEntryActivity). */
@@ -137,6 +196,18 @@
 		}
 	}
 
+	/** The shown texts under root, then the rows of each list in brackets, for the message of a failed click. */
+	private static String screen(View root) {
+		StringBuilder sb = new StringBuilder(texts(root));
+		// Rows that are laid out come twice: among the texts and again in the brackets.
+		for (ListView list : lists(root)) {
+			sb.append('[');
+			for (View row : rowsOf(list)) sb.append(screen(row));
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+
 	/** The shown texts under root. */
 	public static String texts(View root) {
 		StringBuilder sb = new StringBuilder();
